A caller of `CalendarHttp` can hand over an `HttpCallBack.Default` only when it loads the undone work-order list. The calendar query, both work-order list queries, the statistics query and the create, update, cancel and delete calls offer no way to supply one, so screens that use them are limited to `Success` and `Fail`. Please let callers of all these requests pass a `Default` callback as an optional last argument and have it reach the network layer. Calls that do not pass one must keep compiling and send the same requests as today.

Every method in `CalendarHttp` ends in one `HttpUtils.callHttp` call, and the last argument of that call is a slot for an `HttpCallBack.Default`. `getWorkOrderListUndone` takes a parameter `d` of that type and forwards it. The other eight methods write a literal `null` into the slot. The file header says so openly: only one method forwards a `Default` callback, and the rest pass `null` for it.

The cause is therefore in the signatures and not in the network layer. `callHttp` already accepts this callback from this very object, but `getWorkOrderCalendar`, `cancelWorkOrder`, `createWorkOrder`, `deleteWorkOrder`, both `getWorkOrderList` overloads, `getWorkOrderStatisticsUndone` and `updateWorkOrder` have no parameter through which a caller could supply one. A screen that needs it would have to call `HttpUtils.callHttp` itself and repeat the URL and verb, which defeats the purpose of grouping the endpoints here.

The gap shows most clearly in `CeremonyFragment`, which calls both `getWorkOrderStatisticsUndone` and `getWorkOrderListUndone`. It can attach a `Default` callback to the second request but not to the first, although both go through the same `callHttp`. Nothing in the methods explains that difference, so I treat it as an omission and not as a rule to preserve.

I give each of the eight methods a last parameter `d: HttpCallBack.Default? = null` and pass `d` where `null` stands now. The name, the type and the position all copy `getWorkOrderListUndone`, so the object ends up with one convention. The default value matters because existing callers, such as `DialogUtils` with `deleteWorkOrder(workOrderID, success, fail)`, pass only three arguments and must stay valid as they are.

One alternative is to make `d` mandatory, exactly as in `getWorkOrderListUndone`. That would force every present caller to add a `null` it has no interest in. Another is to write a second function next to each existing one, but that doubles eight methods for a single extra argument, and `getWorkOrderList` is already overloaded by bean type. A default value expresses the same thing with one body per request.

A Kotlin default value on its own helps only Kotlin callers. Java code would see just the longer method, and already compiled callers would look for a signature that no longer exists. I therefore put `@JvmOverloads` on the eight methods, so that the shorter signature is still generated next to the full one. The annotation belongs to the Kotlin standard library and needs no import. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method.

The two `getWorkOrderList` methods deserve a closer look, because default arguments and overloads can become ambiguous together. Here they do not. The first parameter is a non-null `CalendarListReqBean` in one and a non-null `CalendarMainListReqBean` in the other, so the bean type still decides which method is meant, with or without `d`. The signatures generated by `@JvmOverloads` differ in the same first parameter and do not clash.

Take `cancelWorkOrder("42", s, f)` as an example. Under the present lines it calls `callHttp` with `"PUT"`, a URL ending in `cancel/42`, two nulls, `s`, `f` and a final `null`. Under the new lines `d` takes its default, so all seven arguments have the same values. With `cancelWorkOrder("42", s, f, done)`, where `done` is an `HttpCallBack.Default`, the present signature does not compile. The new one sends the same request and passes `done` as the last argument.

The same holds for a request with a bean. `createWorkOrder(bean, s, f)` keeps sending `"POST"` with the bean, a null class and a null last argument. For the list query, `getWorkOrderList(bean, s, f, done)` still passes the class of `CalendarListBean` in the fourth position, and only the last argument changes from `null` to `done`. No verb, URL, request bean or result class is touched in any method, so the server sees nothing new.

One point needs care at call sites. In Kotlin, a lambda written after the closing parenthesis binds to the last parameter. If some caller supplied `fail` in that form, it would now be matched against `d`. The known callers build `Success` as object expressions or pass ready-made variables, and `Fail` is probably handled the same way, but compiling the whole project is the right check. Putting `d` anywhere but last would be worse, because it would break every positional call.

I leave the signature of `getWorkOrderListUndone` alone. Its `d` is mandatory today, callers already state it, and giving it a default would go beyond what is wanted. Its comment, however, claims to describe the one method that forwards the callback, which stops being true. I reword it to name the difference that remains, namely that `d` has no default there. The last sentence of the file header needs the same correction, and the KDoc of each changed method gains a `@param d` entry.

With four parameters, a signature on one line becomes hard to read, since the longer ones would run to around 150 characters. I put one parameter per line in the methods whose signature changes anyway, the two without a bean or an id included, so that all eight look alike. `getWorkOrderListUndone` keeps its single line, because its signature does not change.

A test should pin down two things. First, each of the eight methods called without the extra argument still compiles and hands `null` to `callHttp`, and the existing tests that call `createWorkOrder` and `getWorkOrderList` already cover the compiling half for those calls. Second, a `Default` instance passed as the last argument arrives in `callHttp` as that same instance, for both bean types of `getWorkOrderList` as well. When the instance is invoked is decided inside `HttpUtils`, so that behaviour should be tested there and not through this object.

@@ -3,8 +3,9 @@
  * request carries a fixed URL under the same work_order path, its HTTP verb, an optional request
  * bean and the caller's callbacks. Results and errors reach callers only through those callbacks,
  * so the methods return nothing. The list and statistics queries pass a bean class to callHttp,
- * while the write calls and the calendar query pass null instead. Only getWorkOrderListUndone
- * forwards a Default callback; every other method passes null for it.
+ * while the write calls and the calendar query pass null instead. Every method also forwards a
+ * Default callback, which is optional and null by default except in getWorkOrderListUndone, where
+ * the caller always has to state it.
  */
 package com.ixdatec.marriagecelebrant.calendar.http
 
@@ -23,10 +24,16 @@
      * 查询工单日历
      *
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun getWorkOrderCalendar(success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun getWorkOrderCalendar(
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/calendar"
-        HttpUtils.callHttp("GET", url, null, null, success, fail, null)
+        HttpUtils.callHttp("GET", url, null, null, success, fail, d)
     }
 
     /**
@@ -34,12 +41,19 @@
      *
      * @param workOrderId
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun cancelWorkOrder(workOrderId: String, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun cancelWorkOrder(
+        workOrderId: String,
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/cancel/" + workOrderId
         // The id is concatenated as is after the trailing slash, so id 42 gives a path ending in
         // cancel/42, and no escaping is applied here.
-        HttpUtils.callHttp("PUT", url, null, null, success, fail, null)
+        HttpUtils.callHttp("PUT", url, null, null, success, fail, d)
     }
 
     /**
@@ -47,10 +61,17 @@
      *
      * @param bean
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun createWorkOrder(bean: CalendarCreatReqBean, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun createWorkOrder(
+        bean: CalendarCreatReqBean,
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/create"
-        HttpUtils.callHttp("POST", url, bean, null, success, fail, null)
+        HttpUtils.callHttp("POST", url, bean, null, success, fail, d)
     }
 
     /**
@@ -58,11 +79,18 @@
      *
      * @param workOrderId
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun deleteWorkOrder(workOrderId: String, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun deleteWorkOrder(
+        workOrderId: String,
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/delete/" + workOrderId
         // Uses the same path pattern as cancelWorkOrder, but sends DELETE to the delete segment.
-        HttpUtils.callHttp("DELETE", url, null, null, success, fail, null)
+        HttpUtils.callHttp("DELETE", url, null, null, success, fail, d)
     }
 
     /**
@@ -70,13 +98,20 @@
      *
      * @param bean
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun getWorkOrderList(bean: CalendarListReqBean, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun getWorkOrderList(
+        bean: CalendarListReqBean,
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/list"
         // Both getWorkOrderList overloads hit the same URL and differ only in the request bean
         // type. CeremonyDetailActivity checks this call's result for a PageBean and casts its list
         // to CalendarListBean.
-        HttpUtils.callHttp("GET", url, bean, CalendarListBean().javaClass, success, fail, null)
+        HttpUtils.callHttp("GET", url, bean, CalendarListBean().javaClass, success, fail, d)
     }
 
     /**
@@ -84,10 +119,17 @@
      *
      * @param bean
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun getWorkOrderList(bean: CalendarMainListReqBean, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun getWorkOrderList(
+        bean: CalendarMainListReqBean,
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/list"
-        HttpUtils.callHttp("GET", url, bean, CalendarListBean().javaClass, success, fail, null)
+        HttpUtils.callHttp("GET", url, bean, CalendarListBean().javaClass, success, fail, d)
     }
 
     /**
@@ -98,17 +140,24 @@
      */
     fun getWorkOrderListUndone(bean: PageReqBean, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?, d: HttpCallBack.Default?) {
         var url = "https://api.example/ceremony/api/v1/work_order/list/undone"
-        // This is the one method that passes its Default callback d through to callHttp, instead
-        // of null.
+        // Unlike in the other methods, d has no default value here, so the caller always has to
+        // pass it, even if only as null.
         HttpUtils.callHttp("GET", url, bean, CalendarListBean().javaClass, success, fail, d)
     }
 
     /**
      * 返回进行中和待办事宜的统计
+     *
+     * @param d 可选回调，默认为 null
      */
-    fun getWorkOrderStatisticsUndone(success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun getWorkOrderStatisticsUndone(
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/statistics/undone"
-        HttpUtils.callHttp("GET", url, null, StatisticsUndoneBean().javaClass, success, fail, null)
+        HttpUtils.callHttp("GET", url, null, StatisticsUndoneBean().javaClass, success, fail, d)
     }
 
     /**
@@ -116,12 +165,19 @@
      *
      * @param bean
      * @param fail
+     * @param d 可选回调，默认为 null
      */
-    fun updateWorkOrder(bean: CalendarCreatReqBean, success: HttpCallBack.Success?, fail: HttpCallBack.Fail?) {
+    @JvmOverloads
+    fun updateWorkOrder(
+        bean: CalendarCreatReqBean,
+        success: HttpCallBack.Success?,
+        fail: HttpCallBack.Fail?,
+        d: HttpCallBack.Default? = null
+    ) {
         var url = "https://api.example/ceremony/api/v1/work_order/update"
         // Takes the same bean type as createWorkOrder; only the PUT verb and the update URL tell
         // an edit apart from a create.
-        HttpUtils.callHttp("PUT", url, bean, null, success, fail, null)
+        HttpUtils.callHttp("PUT", url, bean, null, success, fail, d)
     }
 
 }
